AppInfo can only be turned into JSON text and read back from JSON text. Code that places app details inside a larger JSON payload ends up with an escaped string inside the document, or has to parse text it has just produced. Let callers exchange AppInfo as a JSON object in both directions, with the same keys and null handling, while the existing string conversions keep their results.

Today toJson builds a JSONObject, fills it with keys such as packageName and appVersion, and then gives away only json.toString(). In the other direction fromGson takes a String, makes its own JSONObject from it and reads the fields from that. The structured form exists in the middle of both methods but never leaves them, so any caller that already works with org.json has to go through text.

The cost shows as soon as the details go inside another document. Take an AppInfo with package com.example.app and version 12. If a caller does outer.put("app", AppInfo.toJson(info)), the value under app is a string, so the outer text carries escaped quotes around packageName and appVersion, and outer.getJSONObject("app") fails because the value is not an object. With toJsonObject the same put stores a real nested object, and outer.getJSONObject("app").getInt("appVersion") gives 12. Reading has the mirror problem: a caller holding a nested JSONObject must call toString() on it just so that fromGson can parse it again.

I split each conversion where the text step meets the object step. toJsonObject takes over the body that fills the keys, and toJson becomes a thin wrapper that turns the result into text, or returns null when there is no object. fromJsonObject takes over the field reading, and fromGson only parses the text and hands the object on. The alternative is a second pair of methods that repeat the put and get calls, but then the key set lives in two places and the two forms can drift apart. Returning the object is also safe, because each call creates a new one and a caller who adds keys to it affects nobody else.

The null convention carries over: a null AppInfo gives a null object, and a null JSONObject gives a null AppInfo. Malformed text such as {oops still raises JSONException in the JSONObject constructor, so that catch has to stay with fromGson, together with its comment. The catch left around the field reads needs different wording, since no text is parsed there any more; it is there because the org.json getters declare the checked exception, and it probably never fires after the isNull checks. An empty object {} still gives an AppInfo with a null name and version 0, through either entry point.

Existing callers need no change. ApkInfoUtil puts the result of toJson into an intent extra, and it gets the same string because the same keys go in before toString() runs. A test should pin that toJson(info) equals toJsonObject(info).toString(), that an object nested in an outer document comes back through fromJsonObject with com.example.app and 12, that null input gives null in both new methods, and that {oops still makes fromGson return null.

@@ -34,6 +34,16 @@
      */
     public static String toJson(AppInfo info)
     {
+        JSONObject json = toJsonObject(info);
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Same content as toJson, but as an object that can be nested in a larger JSON document. Every
+     * call returns a new object, so the caller may add to it freely.
+     */
+    public static JSONObject toJsonObject(AppInfo info)
+    {
         if (info == null)
         {
             return null;
@@ -48,7 +58,7 @@
             json.put(CONST_PACKAGE_NAME, info.getPackageName());
             json.put(CONST_APP_VERSION, info.getAppVersion());
 
-            return json.toString();
+            return json;
 
         } catch (JSONException e)
         {
@@ -63,10 +73,29 @@
         {
             return null;
         }
+        try
+        {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e)
+        {
+            // Malformed JSON arrives here, so fromGson returns null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the same keys as fromGson from an object that is already parsed.
+     */
+    public static AppInfo fromJsonObject(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
         AppInfo appInfo = new AppInfo();
         try
         {
-            JSONObject jsonObject = new JSONObject(json);
             // A missing key or an explicit JSON null leaves the field at its default: null for the
             // name and 0 for the version.
             if (!jsonObject.isNull(CONST_PACKAGE_NAME) && jsonObject.get(CONST_PACKAGE_NAME) != JSONObject.NULL)
@@ -89,8 +118,8 @@
             return appInfo;
         } catch (JSONException e)
         {
-            // Malformed JSON arrives here, so fromGson returns null instead of a partly filled
-            // object.
+            // The org.json getters declare JSONException, so a failed read gives null instead of a
+            // partly filled object.
             e.printStackTrace();
         }
         return null;
